When the artist detail screen is opened with a missing or empty "artistId", or an id that matches no artist, it closes at once and gives no reason. An unknown performance id is also ignored without a word. Each of these cases should leave a clear warning, so that broken links into this screen can be traced.

At the start of onCreate the screen reads the "artistId" extra and gives up in two ways: if the string is empty it calls finish(), and if the ArtistDataProvider finds no artist for it, it also calls finish(). Both paths close the screen with no message. From the outside, a bad deep link looks the same as a screen that opened and shut for no reason. The performance id taken from ARG_PERF_ID has the same gap. When PerformanceRepository.select returns null, the tracking logic falls back to logging the artist, and nothing records that the id pointed nowhere. NavigationManager fills ARG_PERF_ID straight from a URI query parameter, so stale or mistyped ids can reach this screen.

Closing the screen is still the right response, because nothing useful can be shown without an artist. So the behaviour stays and each failure path gains a warning through android.util.Log. The two finish paths get separate messages, because "the extra is missing" and "the id is unknown" point to different causes, and the unknown case quotes the id. I am not showing a toast: the user can do nothing about a bad link, and a user-facing text would need a new string resource. A single private TAG constant keeps the tag consistent, and Log needs a new import.

The performance warning fires whenever a performance id was given and no row matched, whether or not "tracking" is set. An unresolvable id is worth knowing about even when no analytics event depends on it. The trackArtist and trackPerformance conditions stay exactly as they are, so the comment saying an unknown performance id logs the artist is still true.

Take an intent with artistId "" as an example. Today the screen just finishes. With the change it first warns that the "artistId" extra is missing or empty. With artistId "42" and no such artist, the warning quotes "42" before finishing. With a known artist, a tracking extra and ARG_PERF_ID "p7" that matches nothing, the artist event is still tracked, and a warning now names "p7". A Robolectric test could check ShadowLog for these messages and also check that the activity is finishing in the first two cases.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      */
     public static final String ARG_PERF_ID = "tracking.id";
 
+    private static final String TAG = "ArtistDetailActivity";
+
 
     ArtistView artistView;
     ViewGroup spotifyWidget;
@@ -120,11 +123,13 @@
         // Both failure paths finish and return, so the code after this branch can rely on mArtist
         // being non-null.
         if (TextUtils.isEmpty(incomingArtistId)) {
+            Log.w(TAG, "Closing artist detail: the \"artistId\" extra is missing or empty");
             finish();
             return;
         } else {
             mArtist = DataProviders.from(this).get(ArtistDataProvider.class).find(incomingArtistId);
             if (mArtist == null) {
+                Log.w(TAG, "Closing artist detail: no artist found for id \"" + incomingArtistId + "\"");
                 finish();
                 return;
             }
@@ -138,6 +143,9 @@
 
             PerformanceRepository performanceRepository = (PerformanceRepository) DatabaseStorage.get(this).getRepository(Performance.class);
             Performance performance = performanceId != null ? performanceRepository.select(performanceId) : null;
+            if (performanceId != null && performance == null) {
+                Log.w(TAG, "No performance found for id \"" + performanceId + "\"");
+            }
             // If a tracking extra is present, a performance event is logged only when the
             // performance exists and has a name; otherwise the artist event is logged. For
             // example, an unknown performance id logs the artist.
